The fee type dialog lists six check boxes, and there is no quick way to tick or clear them all. Setting up a room that charges every fee means six separate taps, and clearing a list means the same. The dialog should offer a "全选" choice above the fee types. Ticking it ticks every type and unticking it clears them all. It should also reflect the current state, so it shows as ticked exactly when all six types are ticked, whether they got that way by hand or from the room's existing fees. The result handed back must stay exactly as it is today.

Today `createContent` builds one `CheckBox` per entry in `FEE_TYPES`, labels it from `FEE_NAMES` and pre-ticks it when `hasType` finds that type in the room's current fees. Each box goes into `boxes`. `getResult` later walks `boxes` by index to build one `OtherFYInfo` per type. The boxes have no listeners, so each one is independent. That is fine for picking one or two fees, but the dialog has no way to select or clear everything at once.

I want a "全选" box at the top of the content that drives the six boxes and is driven by them. It needs two directions of update. When the user toggles the select-all box, every type box takes its state. When a type box changes, the select-all box becomes ticked exactly when every type box is ticked. Without the second direction, the select-all box would quickly show a stale state, for example ticked while 电费 has been unticked.

The select-all box must stay out of `boxes`. `getResult` pairs `boxes.get(i)` with `FEE_TYPES[i]` and `FEE_NAMES[i]`, and that pairing must not shift. The result is still six entries in type order with `isSelected()` taken from the type boxes. The caller compares `llOther.getChildCount()` with `getFeeListCount()`, and that still compares against 6, because `FEE_TYPES.length` is unchanged. So I keep the new box in its own field, `allBox`, and add it to `content` before the loop so it sits on top.

The main trap is the feedback between the two directions. Ticking the select-all box calls `setChecked` on each type box. Each call that changes a box's state fires that box's listener, which would recompute and set the select-all box, which fires its own listener again. Even if this settles, it does pointless work. Worse, part-way through the loop the recomputation would see a mix of ticked and unticked boxes and untick the select-all box, which would then clear everything. I guard both paths with a `syncing` flag. `setAll` and `syncAllBox` set the flag while they change boxes programmatically, and the listeners do nothing while it is set. The flag is cleared in a `finally` so it cannot stick. One shared item listener kept as a field is enough, since every type box reacts the same way.

Order inside `createContent` also matters. The type boxes get their initial `setChecked(hasType(...))` before their listener is attached, so the pre-ticking fires no callbacks. After the loop I call `syncAllBox()` once to set the select-all box's initial state, and only then attach its listener. That way the initial sync cannot trigger `setAll`. Setting the state without the flag would also be harmless here, but keeping every programmatic change behind the same guard is simpler to reason about.

I also considered a button that only ticks everything, or a toggle in the title area. A button cannot show whether everything is already ticked, and the title comes from `getTitle()` as a plain string, so a real check box in the content list fits what the dialog already builds. It also uses the same text size and layout parameters as the type boxes. The `allChecked` helper returns false when `boxes` is empty. That cannot happen with six types, but a select-all box should not claim to be ticked over nothing.

Two examples. Suppose the room already has water (1) and internet (3). Today the dialog shows 水费 and 网费 ticked and the rest clear. With the change it shows the same six boxes, plus "全选" unticked on top. Tapping "全选" ticks all six, and `getResult` then returns six entries all with `isSelected()` true. Unticking 电费 afterwards clears "全选" and leaves the other five ticked. Now suppose the room already has all six types. Today all six boxes open ticked. With the change "全选" also opens ticked, and unticking it clears all six, so the result has every entry unselected.

Besides the content building, the imports need `CompoundButton` for the listener type. The class comment also has to mention the new box and state that it is not part of the result, since it currently describes the content as exactly one box per type.

A test should pin down three things. First, the select-all box's initial state for partial and complete current lists. Second, that toggling it sets all six boxes and that `getResult` reflects this in type order. Third, that unticking any single type clears the select-all box without changing the other boxes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zendetra.landlordmanage.bean.OtherFYInfo;
@@ -16,6 +17,9 @@
  * a List&lt;OtherFYInfo&gt; with one new entry per type, in type order, each carrying its type, its
  * name and whether its box is ticked ({@link OtherFYInfo#isSelected()}); the caller adds the rows
  * of newly ticked types and removes those of unticked ones.
+ * <p>
+ * Above the fee types a "全选" box ticks or clears every type at once; it shows as ticked exactly
+ * when all type boxes are ticked and is not part of the result.
  */
 public class SelectedFeeTypeDialog extends FeeSelectDialog {
 
@@ -25,6 +29,21 @@
     private static final String ARG_CURRENT = "current";
 
     private final List<CheckBox> boxes = new ArrayList<>();
+
+    /** Ticks or clears all type boxes; kept out of {@link #boxes} so result indices stay aligned. */
+    private CheckBox allBox;
+
+    /** Set while boxes are changed programmatically, so listeners do not feed back into each other. */
+    private boolean syncing;
+
+    private final CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!syncing) {
+                syncAllBox();
+            }
+        }
+    };
 
     /**
      * @param current the fees the room has now (only their types are read); null for none
@@ -52,15 +71,67 @@
         List<OtherFYInfo> current = getArguments() != null
                 ? getArguments().<OtherFYInfo>getParcelableArrayList(ARG_CURRENT) : null;
         boxes.clear();
+        allBox = new CheckBox(context);
+        allBox.setText("全选");
+        allBox.setTextSize(16);
+        content.addView(allBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < FEE_TYPES.length; i++) {
             CheckBox box = new CheckBox(context);
             box.setText(FEE_NAMES[i]);
             box.setTextSize(16);
             box.setChecked(hasType(current, FEE_TYPES[i]));
+            box.setOnCheckedChangeListener(itemListener);
             boxes.add(box);
             content.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        syncAllBox();
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncing) {
+                    setAll(isChecked);
+                }
+            }
+        });
+    }
+
+    /** Ticks or clears every type box. */
+    private void setAll(boolean checked) {
+        syncing = true;
+        try {
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Ticks the select-all box exactly when every type box is ticked. */
+    private void syncAllBox() {
+        if (allBox == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            allBox.setChecked(allChecked());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private boolean allChecked() {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasType(List<OtherFYInfo> fees, int type) {
